Events handed to HSHAEventQueue around the moment its dispatch thread stops can be silently stranded. An event queued just before joinToMain may never be traced, and one added after the thread has ended, but before setHSHAEventQueueThreadToNull is called, waits until some later add happens to start a new thread. joinToMain should return only once everything queued has been traced, unless the wait is interrupted. An add that finds the dispatch thread finished should still get its event traced, and setHSHAEventQueueThreadToNull must not drop a thread that is still working. destroyInstance should keep discarding what is queued. These lost events are statistics nobody can recover.

The dispatch thread checks exitFlag at the top of its loop and breaks at once when the flag is set, without looking at eventItemQueue. Anything queued since its previous copy-and-clear is left behind. The comment in joinToMain admits as much: events added after the last drain stay in the queue. For a method whose purpose is to synchronise with the writer before the main thread goes on, that is the wrong moment to lose data.

The shortest failing case needs no unusual timing. Say the queue is fresh, add(X) starts the thread, and the caller goes straight to joinToMain. If the flag is set before the new thread reaches its first check, run sees exitFlag as true, breaks on the first turn and X is never traced. With the new loop the thread first takes the lock, finds one event, copies and clears the queue and traces X. On the next turn it finds the queue empty and the flag set, and only then ends.

The second gap is in add. It starts a thread only when eventDispatchThread is null, but after joinToMain the field still refers to a finished thread until setHSHAEventQueueThreadToNull runs. If add(Y) lands between those two calls, the null check is false, no thread starts and Y sits there. It moves only if another add arrives after the field has been cleared. Under the new condition the finished thread reports that it can take no more events, so add replaces it and Y is traced.

For that to be safe, the decision to end and the decision to rely on the thread have to be made under the same lock. I therefore let the thread end only inside the synchronized block on eventItemQueue, in the branch where the queue is empty, and record it there in a closed field. add makes its check while holding the same lock. Either the event is in the queue before the thread looks, and it is taken, or the thread is already closed and add starts another. Checking isAlive alone would not do, because a thread is still alive for a short while after it has made up its mind to stop. I keep isAlive in the check as well, since a thread that dies from an unchecked exception never sets closed, and later events would otherwise pile up behind it.

An alternative is one final drain after the flag is seen. That bounds the wait in joinToMain more tightly, but the old thread could still be tracing its last batch while a replacement traces newer events, which allows reordering and concurrent calls into Tracer. Ending only on an empty queue means closed is set after the last batch has been traced, so the two never overlap. The cost is that joinToMain keeps waiting if producers add without pause. For statistics events that is probably acceptable, and the method comment should state it.

Once add may replace the thread, joinToMain can no longer read the field twice. It could flag the old thread, have add install a new one, and then join a thread that nobody has told to stop, which would block forever. So it takes the reference and sets the flag under the lock, then joins through the local variable. The join itself has to stay outside the lock, because the dispatch thread needs that lock to finish.

setHSHAEventQueueThreadToNull has a matching problem. If Y has already caused a replacement to start, clearing the field unconditionally would orphan a live thread, and the next add would start a second one beside it. It should clear the field only when the thread can take no more events. The same rule helps when join is interrupted: the old thread is still draining, so keeping the reference is right, and a later add replaces it once it has closed.

destroyInstance is meant to throw queued events away, and that has to survive the new drain. Clearing the queue and setting the flag in one synchronized block leaves no gap where an event could slip in between, and it stops the clear from racing with the copy in run. A batch already taken by the thread is still traced to the end, as it is today.

Destruction brings one more case. A caller that obtained the instance just before it was destroyed can still add to it, and with the new check that starts a replacement thread whose exitFlag nobody will ever set. I let the thread also end when instance no longer refers to its own queue, so it traces the late event and stops rather than polling every 100 ms for good. The 100 ms sleep is skipped once exitFlag is set, so stopping an idle thread does not gain an extra wait.

Tests should pin down that an event added immediately before joinToMain has been traced when it returns, and that an event added between joinToMain and setHSHAEventQueueThreadToNull is traced without any further add. They should also check that clearing the reference afterwards leaves the replacement in use, and that no dispatch thread survives destroyInstance, even after a late add on the old instance.

@@ -22,11 +22,13 @@
 	}
 
 	void destroyInstance() {
-		if (eventItemQueue != null) {
+		// Both steps share one lock, so the dispatch thread finds nothing left to trace when it
+		// sees the flag.
+		synchronized (eventItemQueue) {
 			eventItemQueue.clear();
-		}
-		if (eventDispatchThread != null) {
-			eventDispatchThread.setExitFlag(true);
+			if (eventDispatchThread != null) {
+				eventDispatchThread.setExitFlag(true);
+			}
 		}
 		instance = null;
 	}
@@ -73,13 +75,20 @@
 	 * 
 	 */
 	void joinToMain() {
-		// Blocks until the dispatch thread finishes its current pass and exits. Events added after
-		// its last drain stay in the queue. Call setHSHAEventQueueThreadToNull afterwards so a
-		// later add starts a new thread.
-		if (eventDispatchThread != null) {
-			eventDispatchThread.setExitFlag(true);
+		// Blocks until the dispatch thread has traced everything in the queue and exits, so it
+		// waits longer while other threads keep adding. An add after that starts a new thread.
+		EventDispatchThread thread;
+		synchronized (eventItemQueue) {
+			thread = eventDispatchThread;
+			if (thread != null) {
+				thread.setExitFlag(true);
+			}
+		}
+		// add may replace the field from here on, so only the local reference is joined. The lock
+		// must be free, because the thread needs it to finish.
+		if (thread != null) {
 			try {
-				eventDispatchThread.join();
+				thread.join();
 				ECLog.i("HSHAEventQueue", "Join");
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -89,7 +98,12 @@
 
 	//当本队列写入线程与 main 线程退出后,需要调用本函数进行内部标记消除
 	void setHSHAEventQueueThreadToNull() {
-		eventDispatchThread = null;
+		synchronized (eventItemQueue) {
+			// A thread that still takes events stays, or the next add would start a second one.
+			if (eventDispatchThread != null && !eventDispatchThread.canTakeEvents()) {
+				eventDispatchThread = null;
+			}
+		}
 	}
 	
 	/**
@@ -119,9 +133,9 @@
 					eventItemQueue.add(eventItem);
 					ECLog.i("EventQueue", "addOne");
 				
-					// The first queued event starts the thread. It is a daemon, so it does not keep
-					// the process alive.
-					if (eventDispatchThread == null) {
+					// The first queued event starts the thread, and so does an event that finds the
+					// previous thread finished. It is a daemon, so it does not keep the process alive.
+					if (eventDispatchThread == null || !eventDispatchThread.canTakeEvents()) {
 						//创建加入队列线程
 						eventDispatchThread = new EventDispatchThread();
 						eventDispatchThread.setDaemon(true);
@@ -144,20 +158,25 @@
 	 */
 	class EventDispatchThread extends Thread {
 		private volatile boolean exitFlag = false;
+		// Set once the thread will not look at the queue again. Guarded by eventItemQueue.
+		private boolean closed = false;
 
 		public void setExitFlag(boolean exitFlag) {
 			this.exitFlag = exitFlag;
+		}
+
+		/**
+		 * Call this only while holding the eventItemQueue lock.
+		 */
+		boolean canTakeEvents() {
+			return !closed && isAlive();
 		}
 
 		@Override
 		public void run() {
 			while (true) {
-				if (exitFlag) {
-					break;
-				}
-
 				// Polls every 100 ms while the queue is empty.
-				if (eventItemQueue.size() == 0) {
+				if (!exitFlag && eventItemQueue.size() == 0) {
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
@@ -172,6 +191,11 @@
 					if (eventItemQueue.size() > 0) {
 						tempQueue = (ArrayList<EventItem>) eventItemQueue.clone();
 						eventItemQueue.clear();
+					} else if (exitFlag || instance != HSHAEventQueue.this) {
+						// Exits only on an empty queue. A thread started by a late add on a
+						// destroyed instance gets no exit flag, so the instance is checked too.
+						closed = true;
+						break;
 					}
 				}
 
